MicrophonePreferenceDialogFragment is harder to read than its job needs. updateMicrophoneList mixes font loading, button construction and choosing the checked button in one long method. It also repeats a range check that the surrounding branch already guarantees. onDialogClosed buries its one useful path in an if/else with redundant temporary variables.

The wanted outcome is a simpler fragment that behaves exactly as today:
- the same buttons, font fallback and log messages,
- the same clamping of the stored value,
- the same nothing-saved cases when the dialog closes.

This makes the next change to the microphone picker less error-prone.

The fragment's job is narrow. It turns the entries of a MicrophoneListPreference into radio buttons, checks the one matching the stored value, and writes the pick back on a positive close. Today updateMicrophoneList does all of that inline. It declares a Typeface, fills it in a try block, and on an UnsupportedOperationException or Resources.NotFoundException logs at severe and falls back to null. It then builds each RadioButton in the loop body with three setter calls, and finally picks the checked index inside an if/else whose two arms each end in an explicit return.

The selection arm has its own clutter. Inside `if(radioGroup.getChildCount() > 0)` it computes maxIndex as the child count minus one and then calls Preconditions.checkArgument(maxIndex >= 0, ...). That condition cannot fail there, because a count above zero makes maxIndex at least zero. The check is dead weight, and the Guava import exists only for it. The clamp `Math.min(Math.max(i, 0), maxIndex)` is the real logic, and it reads more easily when it is not preceded by a guard that restates the branch condition.

My plan is to pull the two self-contained pieces out of updateMicrophoneList into private helpers. loadTypeface returns the created Typeface, or null after logging. createRadioButton takes a name and the typeface and returns a configured button. The loop body then becomes a single addView call, and the method reads as: clear, load, build, select. I keep the font loading outside the loop, as it is now, so the font is still resolved once per rebuild and not once per button. The logged failure message, the injected log-site arguments and the severe level stay character for character. Only the place they sit moves: the catch returns null rather than assigning it.

For the selection I invert the condition. When the child count is zero, the info log "Cannot update selected index." fires and the method returns, exactly as the else arm does now. Otherwise the stored value is parsed and clamped into the range zero to count minus one, and that button is checked. The parse still happens only when there are buttons, so an empty entry list with an unparsable stored value stays quiet, as before. Dropping the Preconditions call lets me remove its import. Nothing else in the fragment uses it.

One alternative the code suggests is to keep the if/else shape and just delete the precondition. That would shrink the method, but it leaves the happy path nested, with a trailing `return;` in each arm that does nothing. Another is to fold font loading into createRadioButton. I reject that because it would repeat the font lookup and the possible severe log once per entry, which changes observable logging.

onDialogClosed gets the same treatment. Today it clears the listener and tests `!flag` with an else wrapping the whole save path. It copies radioGroup into a local named radiogroup, and it copies preference into a local named microphonelistpreference just to call setValue. I flatten it. The negative case returns early, and the lookup of the checked button goes straight through radioGroup. The cast to RadioButton stays, so the typing is unchanged. The index check and the calls to callChangeListener and setValue stay in the same order and receive the same string. The existing comments about an unchecked group and about button positions indexing entryValues still hold, so I keep them next to the lines they describe.

Here are two examples to confirm nothing observable shifts. Suppose the preference has three entries and the stored value is "5". Now the loop adds three buttons, maxIndex is 2, the precondition passes, the clamp gives min(max(5,0),2) = 2, and the third button is checked. After the change the count is 3, the clamp gives min(max(5,0),3-1) = 2, and the same button is checked. With a stored value of "-1" both versions check index 0. With zero entries both log at info and check nothing. With a stored value of "abc" and at least one entry, both throw NumberFormatException from parseInt before checking any button.

On the close side, suppose the second of three buttons is checked and the dialog closes positively. Both versions find that button, get index 1, and pass entryValues[1].toString() to callChangeListener and then to setValue. If nothing is checked, getCheckedRadioButtonId is -1 and findViewById finds no view. indexOfChild then gives a negative index and both versions return without saving. On a negative close both versions clear the listener and return before reading the group.

What else must hold? updateMicrophoneList stays public, final and parameterless. It is invoked from elsewhere in the program through the preference's microphoneListener field, and the settings fragment constructs this class with its no-argument constructor. Neither call site changes. The new helpers are private, so they add nothing to the surface. The header comment's claim that onBindDialogView must run before updateMicrophoneList is still true, because updateMicrophoneList still reads radioGroup and preference, and the helpers use getContext(). The comment inside updateMicrophoneList about repeated calls rebuilding the buttons is also still accurate, since removeAllViews still comes first.

The edge case that deserves attention is a repeated call while the dialog is open, such as when microphones change. The group is emptied, entryValues is reloaded with the names, and the buttons are re-added in entry order, so positions and values stay aligned exactly as before. A null typeface from the fallback is still passed to setTypeface on each button, which keeps the default font.

A test should pin down the behaviour I claim is preserved:
- with three entries, a stored "5" checks index 2 and a stored "-1" checks index 0;
- with zero entries no button exists and no exception is thrown even if the stored value is not numeric;
- a second call to updateMicrophoneList leaves exactly as many buttons as entries;
- a positive close with the second button checked stores the second entry value, and a negative close stores nothing.

These are all checks a test can make through the radio group's children and the preference's value, without touching the helpers directly.

@@ -16,7 +16,6 @@
 import com.google.audio.hearing.visualization.accessibility.scribe.ui.settings.MicrophoneListPreference;
 import com.google.common.flogger.GoogleLogger;
 import androidx.preference.PreferenceDialogFragmentCompat;
-import com.google.common.base.Preconditions;
 
 public final class MicrophonePreferenceDialogFragment extends PreferenceDialogFragmentCompat
 {
@@ -33,10 +32,33 @@
         radioGroup.removeAllViews();
         CharSequence microphoneNames[] = preference.getEntries();
         entryValues = preference.getEntryValues();
-        Typeface typeface;
+        Typeface typeface = loadTypeface();
+        for (CharSequence microphoneName : microphoneNames)
+        {
+            radioGroup.addView(createRadioButton(microphoneName, typeface));
+        }
+
+        int buttonCount = radioGroup.getChildCount();
+        if(buttonCount == 0)
+        {
+            ((GoogleLogger.Api)((GoogleLogger.Api)MicrophoneListPreference.logger.atInfo())
+                .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/MicrophoneListPreference$MicrophonePreferenceDialogFragment",
+                "updateMicrophoneList", 141, "MicrophoneListPreference.java")).log("Cannot update selected index.");
+            return;
+        }
+        // The stored value must parse as an int, or parseInt throws NumberFormatException. It
+        // is then clamped into the button range, so with three buttons a value of 5 checks
+        // index 2 and a value of -1 checks index 0.
+        int i = Integer.parseInt(preference.getValue());
+        int index = Math.min(Math.max(i, 0), buttonCount - 1);
+        ((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    private Typeface loadTypeface()
+    {
         try
         {
-            typeface = Typeface.create(FontLoader.loadFont(getContext()), 0);
+            return Typeface.create(FontLoader.loadFont(getContext()), 0);
         }
         catch (UnsupportedOperationException | Resources.NotFoundException exception)
         {
@@ -44,35 +66,17 @@
                 .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/MicrophoneListPreference$MicrophonePreferenceDialogFragment",
                 "updateMicrophoneList", 121, "MicrophoneListPreference.java")).log("Cannot set google_sans_text font");
             // A null typeface makes the buttons use the default font.
-            typeface = null;
+            return null;
         }
-        for (CharSequence microphoneName : microphoneNames)
-        {
-            RadioButton radiobutton = new RadioButton(getContext());
-            radiobutton.setMinHeight(getResources().getDimensionPixelSize(2131165236));
-            radiobutton.setText(microphoneName);
-            radiobutton.setTypeface(typeface);
-            radioGroup.addView(radiobutton);
-        }
+    }
 
-        if(radioGroup.getChildCount() > 0)
-        {
-            // The stored value must parse as an int, or parseInt throws NumberFormatException. It
-            // is then clamped into the button range, so with three buttons a value of 5 checks
-            // index 2 and a value of -1 checks index 0.
-            int i = Integer.parseInt(preference.getValue());
-            int maxIndex = radioGroup.getChildCount() - 1;
-            Preconditions.checkArgument(maxIndex >= 0, "min (%s) must be less than or equal to max (%s)", 0, maxIndex);
-            int index = Math.min(Math.max(i, 0), maxIndex);
-            ((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
-            return;
-        } else
-        {
-            ((GoogleLogger.Api)((GoogleLogger.Api)MicrophoneListPreference.logger.atInfo())
-                .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/MicrophoneListPreference$MicrophonePreferenceDialogFragment",
-                "updateMicrophoneList", 141, "MicrophoneListPreference.java")).log("Cannot update selected index.");
-            return;
-        }
+    private RadioButton createRadioButton(CharSequence microphoneName, Typeface typeface)
+    {
+        RadioButton radiobutton = new RadioButton(getContext());
+        radiobutton.setMinHeight(getResources().getDimensionPixelSize(2131165236));
+        radiobutton.setText(microphoneName);
+        radiobutton.setTypeface(typeface);
+        return radiobutton;
     }
 
     @Override
@@ -91,25 +95,20 @@
         if(!flag)
         {
             return;
-        } else
+        }
+        // With no button checked the id is -1, no view is found, and indexOfChild returns a
+        // negative index, so nothing is saved.
+        RadioButton radiobutton = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int i = radioGroup.indexOfChild(radiobutton);
+        if(i < 0)
         {
-            RadioGroup radiogroup = radioGroup;
-            // With no button checked the id is -1, no view is found, and indexOfChild returns a
-            // negative index, so nothing is saved.
-            RadioButton radiobutton = (RadioButton)radiogroup.findViewById(radiogroup.getCheckedRadioButtonId());
-            int i = radioGroup.indexOfChild(radiobutton);
-            if(i < 0)
-            {
-                return;
-            }
-            // The button's position indexes entryValues, which relies on the buttons having been
-            // added in entry order.
-            String s = entryValues[i].toString();
-            preference.callChangeListener(s);
-            MicrophoneListPreference microphonelistpreference = preference;
-            microphonelistpreference.setValue(s);
             return;
         }
+        // The button's position indexes entryValues, which relies on the buttons having been
+        // added in entry order.
+        String s = entryValues[i].toString();
+        preference.callChangeListener(s);
+        preference.setValue(s);
     }
 
     @Override
